The book catalogue is written to the database only once. When the book table already has rows, saving a newer catalogue does nothing. A book added to the catalogue never reaches the shelf, and a changed download address, size or background image for a known book is never picked up. The only way to get them today is a schema version bump, and that wipes every stored status and table of contents.

Saving the catalogue should merge it into the stored books by name instead. Unknown books are appended. Known books have their details refreshed while their stored status stays. Books already stored are never removed.

Today saveBooks opens the writable handle and queries every row of tbl_books just to count them. It inserts the catalogue only when that count is zero. Its own comment says so: once any book exists, later calls leave the stored books unchanged even if booksFrame differs. The first launch seeds the table, and after that the database is frozen. LoadingActivity calls saveBooks on every load and then cacheBookBackgrounds, so the app clearly means to hand the current catalogue to the database each time. From the second run onwards, that catalogue is thrown away.

The only other way to get new catalogue data in is onUpgrade. That drops all three tables and recreates them empty. It throws away the stored statuses and every table of contents and fragment saved through saveBookTocs. That is far too blunt for adding one book or correcting a download url.

I want saveBooks to merge instead of seed. Each catalogue entry gets matched to a stored row. If there is a match, the row's catalogue details are refreshed. If not, the entry is appended. The key for matching has to be the book name. BookItem as it is read and written here carries no _id, and the name is what the rest of the program uses to identify a book on storage: the folder checked for each book is named after it. Content name or download url would be worse keys, because those are exactly the fields a catalogue update is likely to change.

The stored status must survive an update. It records whether the book's files were found on external storage. getBookBackground relies on it to choose between the colour and grey image, and the shelf reads it through getBookStatus. Overwriting it with whatever default the catalogue carries would show a downloaded book as not downloaded until the next storage check. So the refresh touches name, content_name, download_url, need_login, book_size, book_bg and book_bg_gray, and leaves status alone. A newly appended book still takes its status from the catalogue, exactly as the initial seeding does now.

To keep insert and update from drifting apart, I build the catalogue columns in one place. A private bookDetails helper turns a BookItem into ContentValues without status. The insert path adds status on top, and the update path uses the values as they are. The new helper also replaces the old loop, which read the same item through booksList.get(i) in some lines and booksFrame.getBooks().get(i) in others, and sized its ContentValues at 5 for eight columns.

The lookup is a small private findBookIdByName that returns the _id for a name, or 0 when none matches. AUTOINCREMENT ids start at 1, so 0 cannot clash with a real id. This mirrors how getTocIdByTitle already reports "not found". There is one subtlety with a null name. rawQuery refuses a null bind argument and throws IllegalArgumentException. The old code simply called insert, which swallows the NOT NULL failure and returns -1. So the lookup returns 0 for a null name, the insert is attempted, and it fails quietly as before, instead of the whole save blowing up.

The update has a similar subtlety. SQLiteDatabase.insert catches constraint errors, but update does not. book_size, book_bg, book_bg_gray and content_name are NOT NULL. A catalogue entry with a null in one of them would therefore throw midway through the save. I use updateWithOnConflict with CONFLICT_IGNORE instead, so such an update leaves the stored row as it was. That matches the forgiving behaviour of insert for the same bad data.

I deliberately do not delete stored books that are absent from the catalogue. tbl_book_tocs and tbl_toc_fragments refer to books only by the book_id value, with no foreign keys. A deleted book would leave orphaned tocs, and a later re-added book would get a new id and lose them. Deleting would also open a hole in the id sequence. checkSdResources probably walks ids from 1 up to the row count, so a hole would make it skip the last book. Appending only keeps that walk correct.

The whole merge runs inside one transaction on the shared handle, with setTransactionSuccessful at the end and endTransaction in a finally block. If something fails partway, the table is not left half refreshed. The lookups inside the loop use the same connection, so they see rows inserted earlier in the same transaction. A catalogue that names the same book twice therefore updates the row it just appended rather than creating a duplicate. This also turns many separate writes into a single commit on each load, though that is a side benefit, not the point.

Here is a first-run example with an empty table and a catalogue of books A, B and C. The old code sees a count of 0 and inserts all three, giving ids 1, 2 and 3 with the catalogue statuses. The new code finds no id for any of the names and appends them in the same order with the same values. The first run is unchanged.

Now a later run. The table holds A, B and C, and A's folder was found, so its status is 1. The catalogue now lists A, B, C and D, and B has a new download url. The old code counts 3 rows and returns; D never appears and B keeps its old url. The new code updates A, B and C from the catalogue, so B now gets the new url, while A keeps status 1. It then appends D as id 4 with the catalogue's status. getBookCount becomes 4, and getBookDownloadUrl for B returns the new address.

Background images follow naturally. If a catalogue update renames book_bg for a known book, the row now carries the new name. cacheBookBackgrounds, which LoadingActivity calls right after saveBooks, skips names it already has and loads the new one. getBookBackground then finds it in the cache instead of returning a stale bitmap.

The class header comment says saveBooks seeds the book rows once, and the comment inside saveBooks describes the empty-table-only rule. Both become false, so I rewrite them to describe the merge. The onUpgrade comment, which says everything must be stored again through saveBooks and saveBookTocs after a version change, stays true: after an upgrade the table is empty, and the merge inserts everything. The public signature of saveBooks does not change, so LoadingActivity compiles as before. The caller-visible difference is the one asked for: catalogue changes now reach the database on later runs.

A test should pin down three things. Saving the same catalogue twice leaves the row count unchanged. Saving a catalogue with one extra book appends exactly one row with the next id and the catalogue status. Saving a catalogue where a known book has a different download url and status changes the url but keeps the status previously set through updateBookStatus. A fourth case worth having is a known book whose new catalogue entry has a null book_size: the save must not throw, and the stored row must keep its old size.

@@ -2,9 +2,11 @@
  * Stores a book catalogue in SQLite across three tables: one row per book, table-of-contents rows
  * that point at a book by book_id, and fragment rows that point at both a book and a toc row.
  * Every static method works through the shared static database handle, which getReadableDb and
- * getWritableDb open on first use and reuse while it stays open. saveBooks seeds the book rows
- * once, and saveBookTocs adds a book's tocs with their fragments. checkSdResources sets each
- * status from files on external storage, and getBookBackground uses that status to pick a bitmap
+ * getWritableDb open on first use and reuse while it stays open. saveBooks merges the catalogue
+ * into the book rows by name, appending unknown books and refreshing the details of known ones
+ * without touching their status, and saveBookTocs adds a book's tocs with their fragments.
+ * checkSdResources sets each status from files on external storage, and getBookBackground uses
+ * that status to pick a bitmap
  * loaded earlier by cacheBookBackgrounds.
  */
 package com.quavivik.nskp1.db;
@@ -69,6 +71,15 @@
         database = getWritableDb(context);
         database.execSQL("update tbl_books set status = ? where _id=? ",
                 new Object[]{result, id});
+    }
+
+    // 更新书籍信息，保留存放状态
+    private static void updateBookDetails(SQLiteDatabase db, int id, BookItem item) {
+        // Rewrites every catalogue column except status, so a book already marked as stored keeps
+        // that mark. CONFLICT_IGNORE leaves the row as it was when the catalogue gives null for a
+        // NOT NULL column, just as insert quietly skips such a row.
+        db.updateWithOnConflict("tbl_books", bookDetails(item), "_id=?",
+                new String[]{String.valueOf(id)}, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public static int getBookCount(Context context) {
@@ -137,6 +148,26 @@
     }
 
     /**
+     * 根据书籍名称获取书籍ID
+     */
+    private static int findBookIdByName(SQLiteDatabase db, String name) {
+        // 0 means no row has this name, because AUTOINCREMENT ids start at 1; if the name occurs
+        // twice, the first row the cursor yields is used. A null name cannot be bound and cannot be
+        // stored either, so it is reported as unknown.
+        int result = 0;
+        if (name == null) {
+            return result;
+        }
+        Cursor c = db.rawQuery("select _id from tbl_books where name=?",
+                new String[]{name});
+        if (c.moveToFirst()) {
+            result = c.getInt(c.getColumnIndexOrThrow("_id"));
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * 根据书籍ID获取书籍内容压缩包名称
      */
     public static String getBookContentName(int bookID, Context context) {
@@ -425,36 +456,33 @@
     public static void saveBooks(BooksFrame booksFrame, Context context) {
 
         database = getWritableDb(context);
-        Cursor books = database.query("tbl_books", null, null, null, null, null,
-                null);
-        int bookRows = books.getCount();
-        books.close();
-        // Rows are inserted only into an empty table; once any book exists, later calls leave the
-        // stored books unchanged even if booksFrame differs.
-        if (bookRows == 0) {
-            // 没有数据，插入
-            ContentValues values;
-            List booksList = booksFrame.getBooks();
-            int size = booksList.size();
+        // Every catalogue entry is matched to a stored row by name: a known book gets its details
+        // refreshed with its status kept, and an unknown book is appended with the status the
+        // catalogue gives. Stored books missing from booksFrame stay, so no id is ever freed and
+        // their tocs keep a valid book_id.
+        List booksList = booksFrame.getBooks();
+        int size = booksList.size();
+        BookItem item;
+        ContentValues values;
+        int bookId;
+        database.beginTransaction();
+        try {
             for (int i = 0; i < size; i++) {
-                // 5 is only the initial capacity; the map grows to hold all eight columns.
-                values = new ContentValues(5);
-                values.put("name", ((BookItem) booksList.get(i)).getName());
-                values.put("content_name",
-                        ((BookItem) booksList.get(i)).getContentName());
-                values.put("download_url",
-                        ((BookItem) booksList.get(i)).getDownloadUrl());
-                values.put("status", ((BookItem) booksList.get(i)).getStatus());
-                values.put("need_login",
-                        ((BookItem) booksFrame.getBooks().get(i)).getNeedLogin());
-                values.put("book_size",
-                        ((BookItem) booksFrame.getBooks().get(i)).getBookSize());
-                values.put("book_bg",
-                        ((BookItem) booksFrame.getBooks().get(i)).getBookBg());
-                values.put("book_bg_gray", ((BookItem) booksFrame.getBooks().get(i))
-                        .getBookBgGray());
-                database.insert("tbl_books", null, values);
-            }
+                item = (BookItem) booksList.get(i);
+                bookId = findBookIdByName(database, item.getName());
+                if (bookId == 0) {
+                    // 没有数据，插入
+                    values = bookDetails(item);
+                    values.put("status", item.getStatus());
+                    database.insert("tbl_books", null, values);
+                } else {
+                    // 已有数据，更新
+                    updateBookDetails(database, bookId, item);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -494,6 +522,20 @@
         }
     }
 
+    private static ContentValues bookDetails(BookItem item) {
+        // The catalogue columns shared by inserts and updates; status is left out so that an
+        // update keeps the stored value, and saveBooks adds it only for new rows.
+        ContentValues values = new ContentValues(8);
+        values.put("name", item.getName());
+        values.put("content_name", item.getContentName());
+        values.put("download_url", item.getDownloadUrl());
+        values.put("need_login", item.getNeedLogin());
+        values.put("book_size", item.getBookSize());
+        values.put("book_bg", item.getBookBg());
+        values.put("book_bg_gray", item.getBookBgGray());
+        return values;
+    }
+
     private static SQLiteDatabase getReadableDb(Context context) {
         SQLiteDatabase db;
         // An open handle is reused whichever helper opened it; otherwise a new helper is built,
